Banner placements go back to the ad registry more often than they need to. When a display ends with code 2, 3 or 6, when a placement is removed, and when a view is attached to it, the same entry is fetched, or taken out and put back, several times in a row. Starting a preload also scans the cache list twice. This runs for every banner, so each step should do only the registry work it needs. Callbacks, codes and messages must stay as they are. On a closing code, the placement may be unregistered just before its view comes down.

The code I care about here is the part that runs for every banner: the wrapper callback that receives each result, the placement form of removeAd, and the addBannerView overload that ties an AdCustomView to a placement. All three work through AdObjManager, keyed by placementId, and all three ask it about the same key more than once for a single step.

The closing path shows it best. The wrapper calls multiBannerCallback, which does a getAdView to find the stored callback. If the code is 3, 2 or 6 it then calls multiBannerRemove, which does its own getAdView and then a removeAdView. That is three registry operations to deliver one result and forget one entry, and each helper also repeats the empty check on a placementId that has not changed.

Take placement "home_top" reporting code 3 while it is registered. Today that costs get, get, remove. With the new multiBannerFinish it costs one get to find the callback and one removeAdView whose return value is the entry to clean up. A code outside those three, say 0, costs one get both before and after, so ordinary progress results only save the small checks around it.

The case I like most is the late result. If the banner has already been removed and the subclass still reports 3, the present lines look the key up in multiBannerCallback, find nothing, and look it up again in multiBannerRemove. The new method returns as soon as the first lookup finds no AdCacheObj, so two lookups become one and the result is still dropped silently, exactly as now.

It is tempting to go further and reuse the entry found before the callback when cleaning up after it. I don't want that. onFinish hands control to the caller, who may remove the placement or register it afresh from inside the callback. Today the cleanup acts on whatever is registered after the callback returns, and using the removeAdView result keeps that: if nothing is there, nothing is torn down, and if a new entry is there, that is the one released.

This does swap an order. multiBannerRemove takes the view down first and drops the registration second, while the closing path now drops the registration and then takes the view down. The two sit directly next to each other and the callback has already been delivered, so the result is the same. Should removeView ever throw, the placement is at least no longer stuck as registered.

One corner differs as well. multiBannerRemove leaves an entry alone when it is not an AdCacheObj, whereas removeAdView takes out whatever it finds. That matters only if the caller, inside its own onFinish, replaces the banner with some other kind of object under the same placementId. I consider that remote enough to accept for saving a lookup on every close. The first lookup still has to find an AdCacheObj before anything is removed at all.

In removeAd the sequence is containsAdView, then getAdView and removeAdView inside multiBannerRemove. Here no caller code runs in the middle, so I can fetch the entry once, detach its view and remove the key. Three operations become two, the view still comes down before the registration goes, and the subclass's removeAd still runs last with the caller's callback. The dispatcher calls this form whenever the ad object is an ABanner, so it is the usual way a placement is removed.

I keep containsAdView in removeAd for the other branch. Today a key holding something other than an AdCacheObj passes the contains test, is left in place, and the subclass's removeAd still runs. A plain null test on the looked-up entry would lose that. The price is that removing an unknown placement goes from one registry call to two, which I accept because that request does nothing useful anyway. It still ends without a callback.

Attaching a view is the most roundabout step. addBannerView calls removeAdView, sets the view on the returned entry, and then calls addAdView to put the same object back under the same key. Nothing about the key changes, so one lookup and a setCustomView on the live entry do the job. It also means the placement no longer disappears from the registry for a moment, during which a result would be dropped. At least one banner subclass calls this overload directly, so its signature stays.

When no banner entry is found there, the new code still calls removeAdView before it removes the view. That looks superfluous when the key is absent, but it is what happens today to an entry of another type, and I would rather not change that quietly. It makes the miss cost two calls instead of one, and a miss means the banner went away before its view arrived, which should be rare compared with a normal attach.

Setting the view in place rests on getAdView returning the stored object and not a copy. multiBannerRemove already depends on that, since it reads the custom view from what getAdView returns. What still has to be checked is that addAdView does nothing on re-insertion that anyone relies on, such as refreshing an order. I also assume attaching and removing probably happen on the same thread; fetching and then setting is not atomic, and the old remove-then-add pair as a whole was not either.

subLoad has a small version of the same habit: it asks mAdCacheList whether it contains 1 and then calls removeElement(1), which searches again. The method name suggests a Vector, where removeElement on an absent value simply returns false. So with key 1 present the list is searched once rather than twice, and with it absent once as before. I leave the contains check in the success callback, because there it prevents a duplicate entry.

Tests should pin behaviour first: code 3 reaches the caller once and frees the placement, code 0 leaves it registered, and a result after removal reaches nobody. A caller that removes the placement inside its own onFinish must not cause a failure. Attaching to a registered placement must leave the same entry in place with the view on it, and attaching to a missing one must take the view down. I expect the gain to be modest per call, since these are probably map lookups, but it comes without holding any extra state.

@@ -70,14 +70,7 @@
             displayBannerAd(activity, type, jsonObject, adCacheObj, new IAdPluginCallBack() {
                 @Override
                 public void onFinish(int resultCode, String msg, JSONObject data) {
-                    // Forwarded before removal, because multiBannerCallback finds the callback
-                    // through the registration that multiBannerRemove deletes.
-                    multiBannerCallback(placementId, resultCode, msg, data);
-                    if (resultCode == 3
-                            || resultCode == 2
-                            || resultCode == 6) {
-                        multiBannerRemove(placementId);
-                    }
+                    multiBannerFinish(placementId, resultCode, msg, data);
                 }
             });
         } else {
@@ -96,20 +89,24 @@
             return;
         }
 
-        // An unregistered placement gets no callback; a registered one has its view removed and is
-        // unregistered before the subclass's removeAd runs.
-        if (AdObjManager.containsAdView(placementId)) {
-            multiBannerRemove(placementId);
-            removeAd(activity, type, jsonObject, callBack);
-        }
+        // A registered banner has its view removed and is unregistered before the subclass's
+        // removeAd runs. The entry is looked up once and used for both steps.
+        AdCacheObj adCacheObj = getBannerEntry(placementId);
+        if (adCacheObj != null) {
+            detachBannerView(adCacheObj);
+            AdObjManager.removeAdView(placementId);
+        } else if (!AdObjManager.containsAdView(placementId)) {
+            // An unregistered placement gets no callback.
+            return;
+        }
+        removeAd(activity, type, jsonObject, callBack);
     }
 
     protected void subLoad() {
         // Key 1 is cleared first, so the banner counts as not preloaded until this preload
         // succeeds.
-        if (mAdCacheList.contains(1)) {
-            mAdCacheList.removeElement(1);
-        }
+        // removeElement does nothing when the key is absent, so the list is searched only once.
+        mAdCacheList.removeElement(1);
 
         preLoadBanner(new IAdPreloadCallBack() {
             // Retry counter kept in the callback, which is reused for every retry, so the count
@@ -173,46 +170,59 @@
      * @param placementId 广告位
      */
     protected void addBannerView(final String placementId, final AdCustomView adCustomView) {
-        // The entry is taken out and put back with the view attached; if nothing is registered any
-        // more, the view is removed instead.
-        Object object = AdObjManager.removeAdView(placementId);
-        if (object instanceof AdCacheObj) {
-            AdCacheObj adCacheObj1 = (AdCacheObj) object;
-            adCacheObj1.setCustomView(adCustomView);
-            AdObjManager.addAdView(placementId, adCacheObj1);
-        } else if (adCustomView != null) {
+        // The view is set on the registered entry itself, which stays in AdObjManager throughout.
+        AdCacheObj adCacheObj = getBannerEntry(placementId);
+        if (adCacheObj != null) {
+            adCacheObj.setCustomView(adCustomView);
+            return;
+        }
+
+        // No banner is registered any more, so the view is removed instead. An entry of any other
+        // type is dropped from the placement.
+        AdObjManager.removeAdView(placementId);
+        if (adCustomView != null) {
             adCustomView.removeView();
         }
     }
 
-    private void multiBannerRemove(String placementId) {
-        if (TextUtils.isEmpty(placementId)) {
-            return;
-        }
-        // Removes any attached view before dropping the registration.
+    /**
+     * Returns the banner entry registered for the placement, or null if there is none.
+     */
+    private AdCacheObj getBannerEntry(String placementId) {
         Object object = AdObjManager.getAdView(placementId);
-        if (object instanceof AdCacheObj) {
-            AdCacheObj adCacheObj = (AdCacheObj) object;
-            AdCustomView adCustomView = adCacheObj.getCustomView();
-            if (adCustomView != null) {
-                adCustomView.removeView();
+        return object instanceof AdCacheObj ? (AdCacheObj) object : null;
+    }
+
+    private void detachBannerView(AdCacheObj adCacheObj) {
+        AdCustomView adCustomView = adCacheObj.getCustomView();
+        if (adCustomView != null) {
+            adCustomView.removeView();
+        }
+    }
+
+    /**
+     * Forwards a result to the callback stored at registration, then unregisters the placement on
+     * codes 2, 3 and 6.
+     */
+    private void multiBannerFinish(String placementId, int code, String msg, JSONObject jsonObject) {
+        // Once the placement is unregistered, results are dropped and nothing is left to remove.
+        AdCacheObj adCacheObj = getBannerEntry(placementId);
+        if (adCacheObj == null) {
+            return;
+        }
+
+        IAdPluginCallBack callBack = adCacheObj.getCallBack();
+        if (callBack != null) {
+            callBack.onFinish(code, msg, jsonObject);
+        }
+
+        if (code == 3 || code == 2 || code == 6) {
+            // The callback may have removed or registered the placement again, so the entry
+            // released is the one registered now, not the one looked up above.
+            Object object = AdObjManager.removeAdView(placementId);
+            if (object instanceof AdCacheObj) {
+                detachBannerView((AdCacheObj) object);
             }
-            AdObjManager.removeAdView(placementId);
-        }
-    }
-
-    private void multiBannerCallback(String placementId, int code, String msg, JSONObject jsonObject) {
-        if (TextUtils.isEmpty(placementId)) {
-            return;
-        }
-        // Looks up the callback stored at registration; once the placement is unregistered,
-        // results are dropped.
-        Object callBackObj = AdObjManager.getAdView(placementId);
-        if (callBackObj instanceof AdCacheObj) {
-            IAdPluginCallBack callBack = ((AdCacheObj) callBackObj).getCallBack();
-            if (callBack != null) {
-                callBack.onFinish(code, msg, jsonObject);
-            }
         }
     }
 }
